When a native ad fails to load, the pool just drops it and waits. Nothing tries again until the app calls loadAd or dequeueAd, an ad is opened, or another ad finishes loading. With a flaky network, or when every ad in a batch fails, a feed can stay with no ads for a long time.

I'd like to be able to opt in to automatic retries after failures. There should be a configurable base delay, and the wait should grow with repeated failures up to a sensible ceiling. It should reset once an ad loads, and stop when the source is cleared. By default nothing should change.

Today onAdFailed looks up the tracked instance, calls onActivityDestroyed on it, removes it from loadingNativeAds and forwards the failure to the callbacks. Its own comment says outright that no new load attempt is posted there. The next attempt has to come from loadAd, dequeueAd, onAdOpened, or from onAdLoaded of another ad in the same batch. Each of those calls tryLoadAd, which posts loadAdRunnable.

So if every ad in a batch fails, nothing posts a new attempt. The pool then sits wherever it was. That can be zero entries if this was the first batch, and onAdsAvailable never fires for the listeners.

Whether a feed recovers therefore depends on the app. If it happens to call dequeueAd while scrolling, or registers again with loadAd, a new batch starts. If it waits for onAdsAvailable before dequeuing, which is what an AdsAvailableListener is for, it can wait forever after one bad round of requests.

An immediate retry is not the answer. Posting loadAdRunnable straight from onAdFailed would turn a persistent failure, such as no fill or no network, into a tight request loop. A retry needs a delay, and the delay should grow when failures keep coming.

It also has to be opt-in. Hosts of this class may rely on today's quiet behaviour, and the number of requests an app makes is something publishers watch.

I will add a public setter that takes a base delay in milliseconds. A value of 0 or less turns retries off, and off is the default. So a source that never calls the setter behaves exactly as now.

I considered putting the delay into Settings and setSettings. setSettings is called with the server-provided adUnitTtlMillis and capacity, and Settings mirrors that configuration. Widening its signature or its builder would ripple into a settings shape that may follow a server format. A separate setter next to setDynamicTemplate keeps that untouched and fits how dynamicTemplate is already handled: one field plus a synchronized setter.

For the backoff I keep a counter of failures since the last ready ad. A helper computes the delay by doubling the base once for every failure after the first. The loop stops as soon as the value reaches a fixed ceiling of five minutes, and the result is capped with Math.min. Stopping the loop at the ceiling also keeps a large base from overflowing a long.

The consequence is that even the very first delay is capped at five minutes. I will say so in the setter's Javadoc so a caller passing something larger is not surprised.

For example, with a base of 2000 ms a first failure waits 2000 ms, a second consecutive failure 4000 ms and a third 8000 ms. With a base of 200000 ms the second failure would compute 400000 ms and is capped at 300000 ms. Under the present code, none of these failures schedules anything at all.

The retry needs its own runnable rather than a delayed post of loadAdRunnable. Cancelling a pending retry with removeCallbacks would otherwise also remove an ordinary tryLoadAd post sitting in the queue. The new runnable clears a retryScheduled flag under the instance lock and then calls performLoadAd, which takes the same lock itself.

The flag exists so that a batch of three failures posts one retry rather than three. Only the first failure schedules, and later ones see the flag and return, though they still raise the counter. So the growth is per failure, not per batch, which the Javadoc states plainly.

Interaction with performLoadAd matters. It returns at once while loadingNativeAds is non-empty, so a retry that fires mid-batch does nothing and just clears the flag. That is fine. If the rest of the batch later fails, that failure schedules a fresh retry. If some of it succeeds, onAdLoaded already posts tryLoadAd.

A ready ad resets the counter in onAdLoaded, next to where clearOnDestroy is set to true, so the next failure starts again from the base delay. I deliberately leave a pending retry alone when an ad loads. Running performLoadAd one extra time is what tryLoadAd does anyway, and it starts nothing when the pool is full with no opened or expired entries or a batch is in flight.

clear() must cancel the pending retry. Otherwise a delayed post would outlive the placement that cleared the source. It would be harmless, since the cleared weak context makes performLoadAd return early, but the handler keeps the runnable, and with it this instance, reachable until the delay passes. clear() is not synchronized today, so I wrap only the new lines in a synchronized block. Setting the delay back to 0 or less cancels the same way and also resets the counter.

The comment in onAdFailed has to change, because it is exactly the statement this feature makes false. It will now say that a delayed retry is scheduled when retries are enabled, and that otherwise the old triggers still apply.

A test should pin down several things. With the default setting, onAdFailed posts nothing to the handler. With a base delay, one postDelayed carries that delay after the first failure, and a second failure in the same batch posts nothing extra. After the retry runs and another failure arrives, the delay doubles. A ready ad in onAdLoaded resets it to the base. The five-minute cap holds for large bases. clear() removes the pending retry.

@@ -57,6 +57,12 @@
     private static final HashMap<String, StreamAdSource> INSTANCES = new HashMap<>();
 
     /**
+     * Ceiling for the delay before a load is retried after failures, however many failures there
+     * were and whatever base delay was set.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Runs load attempts; posting to it moves the work out of the calling method and out of its
      * lock.
      */
@@ -68,6 +74,28 @@
 
     @NonNull
     private final Runnable loadAdRunnable;
+
+    /**
+     * Delayed load attempt posted after failures; kept apart from loadAdRunnable so cancelling it
+     * does not drop an ordinary load post.
+     */
+    @NonNull
+    private final Runnable retryLoadRunnable;
+
+    /**
+     * Base delay in milliseconds before retrying after a failed load; 0 means no retries.
+     */
+    private long failureRetryDelay;
+
+    /**
+     * Failures since the last ready ad; each one after the first doubles the retry delay.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Whether retryLoadRunnable is waiting on the handler, so several failures post it only once.
+     */
+    private boolean retryScheduled;
 
     /**
      * Ads whose mediation load is in flight; while this is non-empty, performLoadAd starts nothing
@@ -147,6 +175,15 @@
                 performLoadAd();
             }
         };
+        this.retryLoadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (StreamAdSource.this) {
+                    retryScheduled = false;
+                }
+                performLoadAd();
+            }
+        };
     }
 
     /**
@@ -188,6 +225,11 @@
         // Clearing the weak context makes performLoadAd return early, so no further loads start.
         if (weekContext != null) {
             weekContext.clear();
+        }
+        // A pending retry would only keep this pool reachable from the handler, so it is dropped.
+        synchronized (this) {
+            handler.removeCallbacks(retryLoadRunnable);
+            retryScheduled = false;
         }
         // Stored entries stay in the list; only their ads are told that the activity is gone.
         for (Entry entry : entries) {
@@ -405,6 +447,40 @@
         }
     }
 
+    /**
+     * Sets how long to wait before loading again after an ad fails to load. Each further failure
+     * without a ready ad in between doubles the wait, and the wait never exceeds five minutes. A
+     * value of 0 or less turns retries off, which is the default.
+     *
+     * @param delayMillis the base delay in milliseconds
+     */
+    public void setFailureRetryDelay(long delayMillis) {
+        synchronized (this) {
+            failureRetryDelay = delayMillis > 0 ? delayMillis : 0;
+            if (failureRetryDelay == 0) {
+                handler.removeCallbacks(retryLoadRunnable);
+                retryScheduled = false;
+                consecutiveFailures = 0;
+            }
+        }
+    }
+
+    /**
+     * Posts a delayed load attempt if retries are on and none is pending; it is called only from
+     * methods that hold the instance lock.
+     */
+    private void scheduleRetry() {
+        if (failureRetryDelay <= 0 || retryScheduled) {
+            return;
+        }
+        long delay = failureRetryDelay;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        retryScheduled = true;
+        handler.postDelayed(retryLoadRunnable, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+    }
+
     public void setDynamicTemplate(boolean dynamicTemplate) {
         synchronized (this) {
             this.dynamicTemplate = dynamicTemplate;
@@ -464,6 +540,8 @@
                     }
                 }
 
+                // A ready ad ends a run of failures, so the next retry starts from the base delay.
+                consecutiveFailures = 0;
                 nativeAd.clearOnDestroy = true;
                 entries.add(new Entry(nativeAd, settings.lifetime));
 
@@ -497,10 +575,14 @@
                 return; // not one of the ads being loaded
             }
 
-            // The failed ad is torn down and dropped. No new load attempt is posted here, so the
-            // next one comes from loadAd, dequeueAd, onAdOpened or another ad's load.
+            // The failed ad is torn down and dropped. If a retry delay is set, a delayed load
+            // attempt is scheduled; otherwise the next one comes from loadAd, dequeueAd,
+            // onAdOpened or another ad's load.
             nativeAd.onActivityDestroyed();
             loadingNativeAds.remove(nativeAd);
+
+            consecutiveFailures++;
+            scheduleRetry();
 
             adCallbacks.onAdFailed(ad, adErrorCode);
         }
